The assign-data-sources test covers only the path where the user picks a source and presses OK. Nothing checks that cancelling the dialog leaves the facet's stored ids alone. Nothing checks that a unit already pointing at a live data source opens on that source and is not drawn in red. Without these, a page that writes through on every cell edit, or that colours every assigned row, would still pass. Add coverage for a cancelled dialog on a facet with existing assignments. Also stop each test from repeating the page-digging and event-building casts.

Today the file has two tests. The first builds a facet with units "shop" and "audit" and adds one LocalDataSource named h2. It points audit at an id that no data source has, then installs a headless callback on ShowSettingsUtil.ourHeadlessUser. That callback casts the page to UnitSettingMapConfigurable, digs the JTable out of the first child's scroll pane, takes the JComboBox behind column 1's DefaultCellEditor, records the items, renders row 1 to check it is red, sets row 0 to h2, and answers true. After actionPerformed it asserts that shop now stores h2's unique id and that audit keeps its lost id. The second test builds an event whose data context answers null for every key and checks that update hides the action.

What is missing is the other half of the dialog contract. The callback always returns true, so the tests only ever see the OK path. If the configurable wrote the facet's ids straight from the table model whenever a cell changed, instead of on apply, the first test would still pass, because it edits and then confirms. A test that edits and then answers false, and then finds the facet unchanged, is the only thing that would catch that.

The second gap is the starting state of the page. In the first test, shop starts with no data source, so its row never shows a chosen source. Nothing checks that the page is filled from what the facet already stores. Nothing checks that only a lost id is drawn in red. The red check covers the positive case for audit, but a renderer that painted every non-empty row red would satisfy it just as well.

So I want a new test that sets shop to h2's unique id and audit to "a data source that is gone" before the action runs. Inside the callback it records what row 0 shows in column 1. It checks that row 0's foreground is not JBColor.RED while row 1's is. It then sets row 0 to the editor's item 0, which the first test's expectations show is null, the "no data source" entry. Finally it answers false. After actionPerformed, the facet must still report h2's unique id for shop and the lost id for audit.

Concretely, under the first test's inputs the callback collects offered as [null, the data source found for h2] and the facet ends with shop mapped to h2's id. Under the new test's inputs the callback sees row 0 holding that same found data source. It clears the row to null on the page and cancels. The facet must still give h2's id for shop, not null, and "a data source that is gone" for audit. If the page wrote through on edit, the shop assertion would fail with null.

I also have to make sure the new test cannot pass just because the callback never ran. The assertions inside the lambda only fire if the dialog is shown. So the callback adds what row 0 holds to a list, and after the action I assert that this list equals a one-element list holding DbPsiFacade's findDataSource for h2's unique id. That pins both that the page opened once and what it opened on. The table value for a unit is probably the same kind of object the combo offers, since the first test sets a combo item straight into the table with setValueAt and the offered items compare equal to findDataSource results. That equality still has to be checked when the test first runs. List.of would reject a null element, but findDataSource for a source that was just added should not be null.

Writing this second test as a copy of the first's lambda would double the longest, most fragile lines in the file: the chain of casts from page to scroll pane to viewport to JTable, the cast through the cell editor to the combo, the renderer call, and the hand-built AnActionEvent with its data-context lambda. Those lines encode the page's layout. If the layout moves, every copy has to change. So I pull them into small static helpers at the bottom of the class. One gives the unit table from a page. One gives the combo editor of column 1. One renders a row in column 1 and returns its foreground colour. One builds an event for an action whose data context answers PERSISTENCE_FACET with a given facet and null for everything else. The first test then uses them in place of its inline code, and the comments that explained the inline casts move onto the helpers.

The page parameter of the headless callback goes into the table helper as Object. The existing code already casts it to UnitSettingMapConfigurable<?, ?>, and a cast from Object behaves the same, so I do not have to name the callback's parameter type. The colour helper returns java.awt.Color. The first test then no longer uses java.awt.Component, so that import becomes Color. assertEquals(JBColor.RED, …) keeps working because it compares objects as before, and assertNotEquals comes from the same static import of Assertions.

For the event helper I considered two builders, one with a facet and one without. A single helper that takes the facet, and treats null as "no facet" by answering null for every key, covers both tests and reads the same at the call sites. When the facet is null its data context gives null for every id, exactly what the second test's id -> null does today. When it is non-null it behaves exactly like the first test's lambda. The second test's assertion stays as it is, and so does its comment that every key gives null.

Nothing in the first test's checks loosens. It still collects the offered items and the data context's PSI_ELEMENT and DB_PSI_FACADE, and it still asserts the same four things after the action. Only the way it reaches the table, the editor, the red row and the event changes. The lost-row check becomes a single assertEquals on row 1's foreground through the helper. The renderer is called with the same arguments as before: the row's value, not selected, no focus, column 1.

The new test needs the same update-then-perform sequence as the first, including the assertion that update leaves the action enabled and visible. That also confirms the facet reaches the action through the helper-built event. Because ourHeadlessUser is static, the existing noUser teardown already clears it after the new test as well, so no new cleanup is needed.

Finally, the header comment at the top describes the file as one dialog test plus "the second test" for the hidden action. With a cancel test in between, that sentence becomes wrong, so I rewrite its tail. It should say that a second test answers the dialog with false on a facet that already has assignments and expects the stored ids to stay, and that the last test checks that the action is hidden without a facet.

@@ -4,8 +4,9 @@
  * ShowSettingsUtil.ourHeadlessUser receives the page, reads the offered data sources and the red
  * cell, edits the first row and reads the page's data context. After the action returns, the test
  * compares what was collected and what the facet stores. Because the hook is static, noUser clears
- * it after each test. The second test checks that the action is hidden when the event carries no
- * facet.
+ * it after each test. A second test starts from a facet that already has assignments, answers the
+ * dialog with false and checks that the facet keeps what it stored. The last test checks that the
+ * action is hidden when the event carries no facet.
  */
 package com.intellij.jpa.actions;
 
@@ -35,7 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import java.awt.Component;
+import java.awt.Color;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,15 +68,12 @@
     List<Object> offered = new ArrayList<>();
     List<Object> seen = new ArrayList<>();
     ShowSettingsUtil.ourHeadlessUser = page -> {
-      // The page's first child is a scroll pane whose view is the unit table; column 1 holds each
-      // unit's data source.
-      JTable table = (JTable)((JScrollPane)((UnitSettingMapConfigurable<?, ?>)page).getComponent().getComponent(0)).getViewport().getView();
-      JComboBox<?> editor = (JComboBox<?>)((DefaultCellEditor)table.getColumnModel().getColumn(1).getCellEditor()).getComponent();
+      JTable table = unitTable(page);
+      JComboBox<?> editor = dataSourceEditor(table);
       // The expected items are null first, then h2, the one data source in the project.
       for (int i = 0; i < editor.getItemCount(); i++) offered.add(editor.getItemAt(i));
-      // Renders row 1 (audit) in column 1 to check its colour.
-      Component lost = table.getCellRenderer(1, 1).getTableCellRendererComponent(table, table.getValueAt(1, 1), false, false, 1, 1);
-      assertEquals(JBColor.RED, lost.getForeground());
+      // Row 1 (audit) points at a lost data source, so it is drawn in red.
+      assertEquals(JBColor.RED, foregroundAt(table, 1));
       // Picks h2 for row 0 (shop) and selects that row, so that the data context reports the
       // chosen source.
       table.setValueAt(editor.getItemAt(1), 0, 1);
@@ -89,10 +87,7 @@
     };
 
     AnAction action = ActionManager.getInstance().getAction("AssignDataSources");
-    // The data context answers only the PERSISTENCE_FACET key, with the facet, and gives null for
-    // every other key.
-    AnActionEvent event = new AnActionEvent(null, id -> PersistenceDataKeys.PERSISTENCE_FACET.is(id) ? facet : null, ActionPlaces.UNKNOWN,
-                                            action.getTemplatePresentation().clone(), ActionManager.getInstance(), 0);
+    AnActionEvent event = eventWith(action, facet);
     // update runs before actionPerformed; the action is enabled and visible here because the facet
     // is present.
     action.update(event);
@@ -108,12 +103,68 @@
   }
 
   @Test
+  void cancellingTheDialogKeepsTheStoredDataSources() {
+    QueryConsoleFixture.TestFacet facet = QueryConsoleFixture.facet(myDir, "shop", "audit");
+    Project project = facet.getModule().getProject();
+    LocalDataSource h2 = new LocalDataSource("h2", "org.h2.Driver", "jdbc:h2:mem:shop", "sa", null);
+    DataSourceManagerEx.getInstanceEx(project).addDataSource(h2);
+    PersistencePackage shop = facet.getPersistenceUnits().get(0);
+    PersistencePackage audit = facet.getPersistenceUnits().get(1);
+    // shop already points at h2, audit at an id that no data source has.
+    facet.setDataSourceId(shop, h2.getUniqueId());
+    facet.setDataSourceId(audit, "a data source that is gone");
+    List<Object> shown = new ArrayList<>();
+    ShowSettingsUtil.ourHeadlessUser = page -> {
+      JTable table = unitTable(page);
+      JComboBox<?> editor = dataSourceEditor(table);
+      // The page starts from what the facet stores: row 0 (shop) shows h2 and is not red, row 1
+      // (audit) is red.
+      shown.add(table.getValueAt(0, 1));
+      assertNotEquals(JBColor.RED, foregroundAt(table, 0));
+      assertEquals(JBColor.RED, foregroundAt(table, 1));
+      // Clears shop's choice on the page (item 0 is no data source), then cancels.
+      table.setValueAt(editor.getItemAt(0), 0, 1);
+      return false;
+    };
+
+    AnAction action = ActionManager.getInstance().getAction("AssignDataSources");
+    AnActionEvent event = eventWith(action, facet);
+    action.update(event);
+    assertTrue(event.getPresentation().isEnabledAndVisible());
+    action.actionPerformed(event);
+
+    // The callback ran once and saw h2 in shop's row; the cancelled edit reached nothing.
+    assertEquals(List.of(DbPsiFacade.getInstance(project).findDataSource(h2.getUniqueId())), shown);
+    assertEquals(h2.getUniqueId(), facet.getDataSourceId(shop));
+    assertEquals("a data source that is gone", facet.getDataSourceId(audit));
+  }
+
+  @Test
   void withoutAPersistenceFacetTheActionIsHidden() {
     AnAction action = ActionManager.getInstance().getAction("AssignDataSources");
     // Every key gives null, so the action sees no facet.
-    AnActionEvent event = new AnActionEvent(null, id -> null, ActionPlaces.UNKNOWN, action.getTemplatePresentation().clone(),
-                                            ActionManager.getInstance(), 0);
+    AnActionEvent event = eventWith(action, null);
     action.update(event);
     assertFalse(event.getPresentation().isVisible());
   }
+
+  /** The page's first child is a scroll pane whose view is the unit table; column 1 holds each unit's data source. */
+  private static JTable unitTable(Object page) {
+    return (JTable)((JScrollPane)((UnitSettingMapConfigurable<?, ?>)page).getComponent().getComponent(0)).getViewport().getView();
+  }
+
+  private static JComboBox<?> dataSourceEditor(JTable table) {
+    return (JComboBox<?>)((DefaultCellEditor)table.getColumnModel().getColumn(1).getCellEditor()).getComponent();
+  }
+
+  /** Renders the given row in column 1 and gives the colour it is drawn in. */
+  private static Color foregroundAt(JTable table, int row) {
+    return table.getCellRenderer(row, 1).getTableCellRendererComponent(table, table.getValueAt(row, 1), false, false, row, 1).getForeground();
+  }
+
+  /** The data context answers only the PERSISTENCE_FACET key, with the facet, and gives null for every other key. */
+  private static AnActionEvent eventWith(AnAction action, QueryConsoleFixture.TestFacet facet) {
+    return new AnActionEvent(null, id -> facet != null && PersistenceDataKeys.PERSISTENCE_FACET.is(id) ? facet : null, ActionPlaces.UNKNOWN,
+                             action.getTemplatePresentation().clone(), ActionManager.getInstance(), 0);
+  }
 }
